In the dashboard tests, the same check is written out in full wherever it is needed. The wrong-token and unreachable-server cases repeat the wait for the error line, its text and the "keine Daten" tiles. The room chips are read through the same child lookup and cast in two places. The start and stop counts in the remote switch test each spell out the match on StationService. Each of these should be stated once, so that the cases cannot drift apart and each test reads as what it expects. Every expected value must still be checked, at the same point as today.

The clearest repetition is in the test for the refused token and the unreachable server. Both halves look up R.id.tilesDiag, wait until it is visible, compare its text with a message and then loop over the server tiles expecting "keine Daten". Only the screen and the message differ between them. If someone later tightens one half, for instance by checking a further view, nothing reminds them that the other half makes the same claim.

The room chips have the same problem on a smaller scale. The tile test fetches the LinearLayout, maps its children to strings through a cast to TextView for the full list, and after the next tick repeats the cast and text read for the child at position 0. The expected texts are what matters there, yet the reader has to work through view handling first. The remote switch test likewise compares component?.className with StationService::class.java.name in two adjacent assertions, and builds the sequence of stopped services inline although gestartet() already does that job for starts.

I want one small private function for each of these facts, next to gestartet(). For stops I add gestoppt(), built exactly like its neighbour, and a private extension on Intent that says whether it goes to StationService. The condition on the action stays out of that extension, because only the start count asks for a null action. Folding it in would quietly narrow the stop count, which today accepts a matching intent whatever its action is.

For the two error cases I pass the activity and the expected message into one check. A loop over pairs of token and message would also remove the repetition, but the cases are not symmetrical: the station has to be running for the first and stopped before the second. Keeping two separate calls leaves the finally block with station.stoppe() visibly between them, and the comment about nothing answering at the URL stays right above the call it explains.

The order inside that shared check has to stay as it is. The wait on visibility comes first, then the message, then the tiles. If the tiles were read before the error line appeared, the test might look at a screen whose first tick has not finished yet. The message is also compared exactly and not by a fragment, since telling a refused token from an unreachable server is the whole point of having two cases.

With concrete values, the first case today starts a screen with the token "falsch", waits for the line, and compares it with "Server ok, aber Token FALSCH (Einstellungen): token". Afterwards the same screen and the same string go in as arguments, and the same comparison runs. If the line read "Server NICHT erreichbar (WLAN/DNS/URL)" instead, assertEquals would fail in both forms with the same expected and actual texts. The only difference is one more frame in the stack trace, and the calling line in the test still tells which case broke.

For the chips, a row of seven children gives the indices 0 to 6 today and yields the list from "Wohnzimmer 50 %" to "+2". The shared function returns that same list, so the comparison holds or fails exactly as before. After the tick with "21" the test asks for the first entry and still expects "Wohnzimmer 100 %". I look the row up on every call instead of holding a list from earlier, because a list taken before the tick would keep the old "50 %" text.

There are two slight differences in that second chip check. Reading the first entry through the list touches every child and not only the first, so a child that is no TextView would fail there as well, but the full list comparison earlier in the test already demands that. An empty row would end in a NoSuchElementException rather than a failed cast of null. Either way the test fails, so nothing is loosened.

Draining the service queues needs the same care. The current stop count consumes the whole sequence, because count runs until nextStoppedService returns null. Collecting into a list first consumes just as much. The start count already goes through a list. So after the two assertions both queues are empty as they are now, which the expectation after takt(a, station, "15") that no further service starts relies on.

No new import is needed, since Intent is already among the imports, and everything added is private to the test class. I add no cases either: the numbers 3 and 2, the seven chip texts, both error messages and the "keine Daten" loop are what these tests pin down, and all of them stay. What should be confirmed is simply that the three affected tests pass unchanged in meaning, and that altering one expected message makes only that call fail.

@@ -91,6 +91,36 @@
     private fun gestartet() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
+     * The counterpart of gestartet for stops: getNextStoppedService removes each intent in the same
+     * way, so a second call returns only services stopped after the first.
+     */
+    private fun gestoppt() = generateSequence { shadowOf(app).nextStoppedService }.toList()
+
+    /** True for an intent that goes to StationService, whatever its action is. */
+    private fun Intent.anStation() = component?.className == StationService::class.java.name
+
+    /**
+     * The texts of the room chips, in the order of the row. The row is read anew at each call, so a
+     * call after a tick returns what that tick left there.
+     */
+    private fun chips(a: MainActivity): List<String> {
+        val reihe = a.findViewById<LinearLayout>(R.id.lichtChips)
+        return (0 until reihe.childCount).map { (reihe.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Waits for the error line and expects it to read exactly meldung, and each tile in server to
+     * read "keine Daten". The wait comes first, so that the tiles are not read before the tick has
+     * reported its error.
+     */
+    private fun ohneDaten(a: MainActivity, meldung: String) {
+        val diag = a.findViewById<TextView>(R.id.tilesDiag)
+        warte { diag.visibility == View.VISIBLE }
+        assertEquals(meldung, diag.text.toString())
+        for (k in server) assertEquals("keine Daten", text(a, k))
+    }
+
+    /**
      * Three lamps, of which only Sofa is on, at bri 127. Group 1 holds lamps 1 and 2, and groups 2
      * to 8 ("Raum 2" to "Raum 8") all hold only the Herd lamp. With the tile test's single Govee
      * lamp this makes four lamps and eight room chips.
@@ -145,12 +175,10 @@
             // Two of four lamps are on: Sofa of the three Hue lamps and the Govee Stehlampe.
             assertEquals("2 von 4 an", text(a, R.id.cardLicht))
             assertEquals("Wohnzimmer · Govee 1/1", text(a, R.id.cardLicht, R.id.tileDetail))
-            val chips = a.findViewById<LinearLayout>(R.id.lichtChips)
             // Only Wohnzimmer holds a lit lamp, and bri 127 shows as 50 %. The other rooms show
             // only their names. Six room chips fit, and the remaining two (Raum 7 and Raum 8)
             // collapse into "+2".
-            assertEquals(listOf("Wohnzimmer 50 %", "Raum 2", "Raum 3", "Raum 4", "Raum 5", "Raum 6", "+2"),
-                (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("Wohnzimmer 50 %", "Raum 2", "Raum 3", "Raum 4", "Raum 5", "Raum 6", "+2"), chips(a))
             assertEquals("20,6", text(a, R.id.cardTado))
             assertTrue(text(a, R.id.cardTado, R.id.tileDetail).startsWith("Wohnzimmer 20,6 → 20 · 48 %"))
             assertEquals("2 neue Mails", text(a, R.id.cardMail))
@@ -176,7 +204,7 @@
             takt(a, station, "21")
             assertEquals("1 neue Mail", text(a, R.id.cardMail))
             assertEquals("3 von 4 an", text(a, R.id.cardLicht))
-            assertEquals("Wohnzimmer 100 %", (chips.getChildAt(0) as TextView).text.toString())
+            assertEquals("Wohnzimmer 100 %", chips(a).first())
 
             // the Govee lamp is switched off elsewhere; the local player pauses while the station's Spotify plays
             stehlampe.an = false
@@ -226,9 +254,9 @@
             assertTrue(Store.getBool(app, "stimm_check"))
             assertEquals("Gemma neu gestartet.", a.statusText.text.toString())
             // the start in onCreate, then echo_aec and restart: stop + start each; live_modus and stimm_check restart nothing
-            assertEquals(3, gestartet().count { it.component?.className == StationService::class.java.name && it.action == null })
+            assertEquals(3, gestartet().count { it.anStation() && it.action == null })
             // Two stops pair with the two restarts; the third start is the one from onCreate.
-            assertEquals(2, generateSequence { shadowOf(app).nextStoppedService }.count { it.component?.className == StationService::class.java.name })
+            assertEquals(2, gestoppt().count { it.anStation() })
             takt(a, station, "15")
             // The next tick starts no service at all, so switches that were already applied are
             // not applied again.
@@ -276,19 +304,11 @@
         val url = station.starte()
         try {
             // The wrong token: the station answers, but it refuses, and the error line names that.
-            val a = start(url, "falsch")
-            val diag = a.findViewById<TextView>(R.id.tilesDiag)
-            warte { diag.visibility == View.VISIBLE }
-            assertEquals("Server ok, aber Token FALSCH (Einstellungen): token", diag.text.toString())
-            for (k in server) assertEquals("keine Daten", text(a, k))
+            ohneDaten(start(url, "falsch"), "Server ok, aber Token FALSCH (Einstellungen): token")
         } finally { station.stoppe() }
         // The station is stopped by now, so this second screen points at a URL where nothing
         // answers.
-        val b = start(url, "t")
-        val diag = b.findViewById<TextView>(R.id.tilesDiag)
-        warte { diag.visibility == View.VISIBLE }
-        assertEquals("Server NICHT erreichbar (WLAN/DNS/URL)", diag.text.toString())
-        for (k in server) assertEquals("keine Daten", text(b, k))
+        ohneDaten(start(url, "t"), "Server NICHT erreichbar (WLAN/DNS/URL)")
         // Draws every service started in this test, from both screens: none of them carries an
         // action, so no announcement was started.
         assertTrue(gestartet().none { it.action != null })
